The new-arrival video row starts its video as soon as it is bound, whether or not it is on screen. RecyclerView binds rows ahead of time and keeps rows that have scrolled away, so these rows can decode video nobody is watching. Re-binding a row that is already playing also restarts its video from the start. Playback should follow the row's time on screen: start when it appears, stop when it leaves, and resume when a cached row comes back. Re-binding the URL that is already playing should leave it running, and a new URL should replace the old one cleanly.

Today the binder's `onBindViewHolder` hands the bean to the holder, and `bindData` ends by calling `setUpVideo`. That method calls `player.setUp(this.videoUrl)` and then `player.start()`. The only place the player stops is `onViewRecycled`, which calls `holder.player.resetState()`. Playback therefore runs from bind until recycle. Neither of those moments matches when the user can see the row.

In RecyclerView, bind and visibility are separate. A row can be bound during prefetch or layout before it reaches the screen. It can also scroll off and sit attached to the cache, or detached in the view cache, for a while before it is recycled. With the current code, a row bound ahead of time starts decoding and playing while invisible. A row that scrolls off keeps playing until it happens to be recycled. A row that comes back from the view cache without a rebind is not touched at all, so it keeps whatever state it had.

The second problem is re-binding. `bindData` calls `setUpVideo` on every bind, and the comment above that call says so plainly. A `notifyItemChanged` on a visible row with an unchanged bean calls `setUp` and `start` again on a player that is already playing the same URL. The video most likely restarts from the beginning. When the URL really does change, the player is set up with the new URL without being reset first. That depends on `setUp` coping with a player that is mid-playback.

The multitype `ItemViewBinder` already forwards the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow` per binder, in the same style as the `onViewRecycled` override here. Those callbacks are the natural signal for visibility. I override both in the binder and forward them to the holder. The binder stays a thin dispatcher, which is how `onBindViewHolder` already works.

I considered a scroll listener on the RecyclerView, or a visibility percentage check. Neither lives in this file, and the binder has no reference to the list. Attach and detach are coarser, but they are exactly the events that currently go unhandled. I also want to avoid any player call the file does not already make. The player's playback surface used so far is `setUp`, `start` and `resetState`, so "stop" in the new flow means `resetState`. I am not guessing at a pause API that may not exist. The consequence is that a row coming back on screen starts its video again from the beginning rather than resuming mid-clip. That is the same behaviour a fresh bind gives today.

The holder needs two more pieces of state. One is `attached`, true between the attach and detach callbacks. The other is `playingUrl`, the URL the player was last set up with, or null once it has been reset. `setUpVideo` keeps its role of calling `setUp` and `start` from the stored `videoUrl`, and it also records `playingUrl`. A new `startPlayback` guards it. It does nothing if the row is not attached or if `videoUrl` is null or empty. It does nothing if `videoUrl` equals `playingUrl`. If a different URL is already loaded, it calls `resetState` first and then sets up the new one. `stopPlayback` calls `resetState` and clears `playingUrl`. `onAttached` and `onDetached` set the flag and then start or stop.

`bindData` stores the URL and the click listener as before. It then calls `startPlayback` instead of `setUpVideo`. If the row is not attached yet, which is the normal case for a fresh bind, nothing plays; the attach callback that follows starts the video. If the row is attached and the URL is unchanged, nothing happens. If the URL changed, the old video is reset and the new one starts.

Now for the null bean. Today it returns early and leaves the previous `videoUrl` in the field. That was harmless when only bind read the field. Now `onAttached` reads it too, so a stale URL would replay the previous bean's video when the row reappears. For a null bean, `bindData` therefore clears `videoUrl` and calls `stopPlayback` before returning. I update the comment there to match. For a row that was recycled first, the player is already reset, and a second `resetState` is presumably harmless, since recycle already resets unconditionally today.

`onViewRecycled` now calls `holder.stopPlayback()` instead of reaching into `holder.player` directly. The player is still reset on recycle, and in addition `playingUrl` is cleared. Otherwise the next bind of this holder could match a stale `playingUrl` and skip starting. RecyclerView detaches before recycling, so `stopPlayback` usually runs twice in a row. I keep the reset in recycle unconditional anyway, because a holder that fails to detach cleanly should still release its decoder. The class header comment also describes bind-to-recycle playback, so I rewrite it to describe the attach-driven lifecycle.

Take a concrete case. A bean with `videoUrl` "a.mp4" is bound during prefetch while the row is still off screen. Today `setUp("a.mp4")` and `start()` run immediately, and the video plays invisibly. With the new lines, `attached` is false, so `startPlayback` returns. When the row scrolls in, `onAttached` sets `attached` and calls `setUp("a.mp4")` and `start()`, and `playingUrl` becomes "a.mp4". If the same bean is then re-bound while visible, today's code calls `setUp` and `start` again. The new code sees `videoUrl` equal to `playingUrl` and leaves playback running.

A second case: the row is showing "a.mp4" and is re-bound to a bean with "b.mp4". Today `setUp("b.mp4")` runs on the playing player without a reset. With the new lines, `resetState` runs first, then `setUp("b.mp4")` and `start()`, and `playingUrl` becomes "b.mp4". If that row scrolls off and later returns from the view cache without a rebind, detach resets it and clears `playingUrl`. Attach then starts "b.mp4" from the beginning. Today that row would keep playing off screen, and nothing would happen on its return.

A test should pin down several things. Bind without attach does not call `start`. Attach after bind calls `setUp` and `start` once. A second bind with the same URL while attached does not call `setUp` again. A bind with a new URL while attached calls `resetState` before `setUp`. Detach calls `resetState`. A null bind after a real one means the next attach starts nothing. The click listener and the layout sizing in `onInitView` are untouched, and nothing outside this binder refers to the holder's members.

@@ -1,9 +1,10 @@
 /*
  * Binds a new-arrival entry that plays a video in a RecyclerView row. Each holder sets up its
  * player, player UI and controller once in onInitView, and gives the player and its cover image
- * the same height from the screen width. Each bind stores the bean's video URL, sets a controller
- * click listener that reports an event, and then sets up and starts playback. Recycling resets the
- * player, so playback runs from bind until the holder is recycled.
+ * the same height from the screen width. Each bind stores the bean's video URL and sets a controller
+ * click listener that reports an event. Playback follows the row's time on screen: attaching the
+ * row to the window sets up and starts the bound video, detaching or recycling it resets the
+ * player, and a bind with the URL that is already playing leaves playback running.
  */
 package com.vivo.website.unit.home.newarrival;
 
@@ -44,9 +45,23 @@
     }
 
     @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        // Playback begins only once the row is on screen, whether it was just bound or came
+        // back from the view cache without a new bind.
+        holder.onAttached();
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        // A row that leaves the screen stops its player, so rows scrolled past do not keep
+        // decoding video nobody sees.
+        holder.onDetached();
+    }
+
+    @Override
     protected void onViewRecycled(@NonNull ViewHolder holder) {
-        // The player started on bind stops and lets its decoder go; the next bind starts it again.
-        holder.player.resetState();
+        // The player stops and lets its decoder go; the next bind and attach start it again.
+        holder.stopPlayback();
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder<HomeBean.NewArrivalBean.LargeVideoBean> {
@@ -58,6 +73,14 @@
          * Written by bindData and read by setUpVideo, so it holds the URL of the bean bound last.
          */
         private String videoUrl;
+        /**
+         * True between onViewAttachedToWindow and onViewDetachedFromWindow for this holder.
+         */
+        private boolean attached;
+        /**
+         * The URL the player was last set up with, or null while it is stopped.
+         */
+        private String playingUrl;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,13 +111,48 @@
         private void setUpVideo(){
             player.setUp(this.videoUrl);
            player.start();
+            this.playingUrl = this.videoUrl;
+        }
+
+        /**
+         * Starts the bound video if the row is on screen and the player is not already playing
+         * that URL. A different URL that is still loaded is reset first.
+         */
+        private void startPlayback() {
+            if (!attached || videoUrl == null || videoUrl.isEmpty()) {
+                return;
+            }
+            if (videoUrl.equals(playingUrl)) {
+                return;
+            }
+            if (playingUrl != null) {
+                player.resetState();
+            }
+            setUpVideo();
+        }
+
+        void stopPlayback() {
+            player.resetState();
+            this.playingUrl = null;
+        }
+
+        void onAttached() {
+            this.attached = true;
+            startPlayback();
+        }
+
+        void onDetached() {
+            this.attached = false;
+            stopPlayback();
         }
 
         @Override
         protected void bindData(HomeBean.NewArrivalBean.LargeVideoBean item) {
-            // A null bean returns before setUpVideo, so a player that was reset on recycling stays
-            // stopped.
+            // A null bean clears the stored URL and stops the player, so a later attach does not
+            // replay the previous bean's video.
             if(item == null){
+                this.videoUrl = null;
+                stopPlayback();
                 return;
             }
             // The URL must be stored before setUpVideo runs, because setUpVideo reads this field
@@ -112,9 +170,9 @@
                    DataReporter.report("005|011|01|009", DataReporter.EVENT_TYPE, params);
                }
            });
-            // Every bind sets up and starts the player, even when the holder is bound again while
-            // it is already playing.
-            this.setUpVideo();
+            // Playback starts here only when the row is already on screen; otherwise the attach
+            // callback starts it. A bind with the URL that is already playing leaves it running.
+            this.startPlayback();
 
 
 
